The whitelist checks in the mining tests only ever prove that things stay put. An overworld-only dimension whitelist blocks mining in the nether, and a dirt-only block whitelist leaves stone alone. Nothing shows that a listed dimension or a listed block actually gets mined. A whitelist that blocked everything would still pass. Add positive cases so both allow-lists are shown to let mining through.

Today the dimension whitelist appears in only one place. In `wallStandsWithoutGriefingDimensionOrTool`, a nether world is created with `config.dimensionWhitelist = List.of("minecraft:overworld")`, and `ticksUntilUpperIsAir(nether)` is expected to be `Integer.MAX_VALUE`. The block whitelist has the same gap. `whitelistMiningMinesOnlyListedBlocks` sets `blockListMode = "WHITELIST"` with `blockList = List.of("dirt")`, builds a stone wall and asserts that it never breaks. Both checks are negative. A goal that refused to mine whenever any whitelist was configured would pass them, so the tests do not pin the behaviour the options exist for.

For the dimension, I want a separate test rather than more lines in the existing one. That test piles its config changes on top of each other: the overworld-only whitelist stays set when it moves on to `ANY_TOOL`. Adding an allow case there would tangle with that state. A fresh test probably starts from default config, since the other tests rely on defaults without resetting them. It builds the nether world the same way, lists both `minecraft:overworld` and `minecraft:the_nether`, and expects a stone wall with a stone pickaxe to fall within the 600-tick window. The nether id is probably `minecraft:the_nether`, because `Host.newWorld("the_nether", …)` is called with that bare path. It also repeats the scene in the default `world`, so listing a second dimension does not lock out the first.

For the block whitelist, I extend the existing test instead of writing a new one. Its name already promises that only listed blocks are mined, and the positive half belongs next to the negative half. A new world gets a dirt wall. The zombie holds an iron shovel, so the default tool mode cannot be the reason the wall stands. The wall should break in under 600 ticks, and the first drop near the wall should be `minecraft:dirt`. That follows the drop check in the first test, which reads `method_6983().method_7909().toString()` and compares it with `"minecraft:stone"`. The drop check also proves the block went through a real break, not just a removal.

Take the whitelist `["dirt"]` with a dirt wall. Under the present lines nobody builds that scene, so nothing records the result. Under the new lines `ticksUntilUpperIsAir(listed)` must be below 600 and a dirt item must lie within the `drops` box. Take the nether with whitelist `["minecraft:overworld", "minecraft:the_nether"]`. The only nether case today uses the overworld-only list and expects `Integer.MAX_VALUE`. The new case must return a tick below 600.

Each scene uses its own world, as the file header requires, so walls and zombies cannot leak between them. I leave `xrayChance` alone because the other timing tests do too. The shared `wallScene` and `ticksUntilUpperIsAir` helpers need no change, and no existing assertion is loosened.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    void listedDimensionsAreMined() {
+        // The counterpart of the whitelist check above: a dimension named in the whitelist mines.
+        config.dimensionWhitelist = List.of("minecraft:overworld", "minecraft:the_nether");
+        class_3218 nether = Host.newWorld("the_nether", class_1959.class_1963.field_9384);
+        wallScene(nether, class_2246.field_10340, "stone_pickaxe");
+        assertTrue(ticksUntilUpperIsAir(nether) < 600);
+
+        // Listing a second dimension must not lock out the first one.
+        wallScene(world, class_2246.field_10340, "stone_pickaxe");
+        assertTrue(ticksUntilUpperIsAir(world) < 600);
+    }
+
+    @Test
     void bedrockAndChestsAreNeverMined() {
         config.toolRequirement = "NONE";
         // Even with NONE and diamond tools, bedrock and chests must stay.
@@ -207,5 +220,11 @@
         assertEquals(Integer.MAX_VALUE, ticksUntilUpperIsAir(world));
         // Stone is not in the whitelist, so the wall stays even with a fitting pickaxe.
         assertFalse(world.method_8320(UPPER).method_26215());
+
+        // Dirt is in the whitelist, so a dirt wall falls and drops its block.
+        class_3218 listed = Host.newWorld();
+        wallScene(listed, class_2246.field_10566, "iron_shovel");
+        assertTrue(ticksUntilUpperIsAir(listed) < 600);
+        assertEquals("minecraft:dirt", drops(listed).get(0).method_6983().method_7909().toString());
     }
 }
